An exported video always has the pixel size of the crop, so a recording from a high-resolution screen produces a large file even when the user only wants something small to share. Let the caller of an export set an upper limit for the short side of the finished frame. Proportions should be kept apart from rounding to even sides, and a smaller video must never be enlarged. The editor should also be able to ask, before an export starts, what frame size it will produce. Exports that set no limit must come out exactly as today.

Today exportVideoWithStickers derives the output size from the frame, the crop and the rotation alone. It takes the crop rect, or the whole frame if the rect is empty, swaps its sides for a quarter turn, and rounds each side down to an even number. That pair goes straight into size() on the Mp4Composer. No argument limits it, so the only way to get a smaller frame is to crop part of the picture away, which is a different wish.

The limit should apply to the short side rather than to the width or the height. Screen recordings are mostly tall, but the editor can turn them, and a width limit would mean something different after every turn. With a short side limit, 720 describes the same picture quality for a portrait and a landscape result. It also has to be measured on the turned and cropped frame, because that is what the file contains.

The parameter goes last in exportVideoWithStickers, after the callback, with a default meaning that the size is kept. EditVideoFragment and the utility test both call this function, and a trailing default leaves their calls valid whether they pass arguments by position or by name. I use 0 for the default and give it a name, KEEP_SIZE. A negative value behaves the same way, since no negative limit can make sense. A nullable Int would also work, but a plain number is easier to carry through a settings choice in the editor.

The editor also needs the resulting size before it starts anything, for example to show it beside the choice. If the editor repeated the arithmetic, the two versions could drift apart on rounding or on the swap of sides. I therefore put the calculation in one public function, outputSize, and have the export call that same function. It belongs in a companion object because the answer depends only on the frame, the crop, the rotation and the limit. An instance needs an input path and an output path, and neither matters for this question.

Moving the calculation means that its pieces have to be reachable from the companion: the fallback for an empty crop, the normalising of the rotation, the swap for quarter turns, and even. I make each a small private function there and let the export use them too. The swap is currently written twice, once for the output size and once in cropFill for outCropWidth and outCropHeight. Both become turnedSize, so the swap for a quarter turn is defined in one place only.

For an ordinary case, take a 1080 by 2340 frame with an empty crop and no rotation. The present code exports 1080 by 2340, and the new code does the same when no limit is given. With a limit of 720, the short side is 1080, so the width becomes 1080 * 720 / 1080, which is 720, and the height becomes 2340 * 720 / 1080, which is 1560. Both are already even, so the file is 720 by 1560 and the proportions are exact.

For a turned case, take a 1440 by 3200 frame rotated by 90 degrees. Today the export is 3200 by 1440. With a limit of 1080, turnedSize first gives 3200 by 1440, the short side is the height, and the result is 2400 by 1080. A rotation of -270 normalises to 90 and gives the same answer. If the limit were 1440 or more, the condition shortSide <= maxShortSide would hold and the frame would keep its size, so nothing is ever scaled up.

Rounding deserves a look. Integer division cuts the scaled side down, and even may then take one more pixel, so a side can end up almost two pixels below its exact value. A crop of 1000 by 701 with a limit of 480 gives 684 by 480, where the exact width is about 684.7. The existing code already accepts a loss of up to one pixel per side for the encoder, and this is the same kind of error, so I see no need for a second rounding rule. An odd limit such as 721 yields a short side of 720, which stays within the limit. Only a limit of 1 is exceeded, because even never returns less than 2.

The arithmetic is otherwise safe in Int. The multiplication runs only when maxShortSide is below the short side, so each product is smaller than the pixel count of the crop. An empty crop is replaced by a rect whose sides are at least 1, and a rect that is not empty has positive sides, so the division never meets a zero.

The fill needs a check, because it decides which part of the picture lands in the frame. The scale in cropFill compares the video with the crop, and the shift is expressed in output halves, relative to the turned crop. Neither contains the output size in pixels. With a ty of -585 and a turned crop height of 1170, the vertical shift is 1 for a full-size export and for a shrunken one alike. I leave those formulas alone and state the reason in the comment, so that nobody later feeds the reduced size into them.

The sticker layer does depend on the output size. It is scaled to the output dimensions and placed at LEFT_TOP, so it has to use the reduced size, or it would probably cover the wrong area of a smaller frame. Taking both the layer size and the composer size from the same outSize value keeps them together. No bitrate is set in this part of the chain. The library probably picks one from the output size, which would make the file smaller as well, but that still has to be checked.

A test should pin outputSize for a limit below, equal to and above the short side, for quarter turns, for an empty crop and for an odd crop. One export with a limit should confirm that the written frame matches what outputSize announced and that a sticker in a corner stays in that corner. One export without a limit should keep the present dimensions.

@@ -13,7 +13,8 @@
 
 /**
  * Exports an edited video from inPath to outPath through Mp4Composer: the trimmed span, turned by
- * the editor's rotation, cut to the crop rect, with the sticker layer drawn over every frame.
+ * the editor's rotation, cut to the crop rect, with the sticker layer drawn over every frame. The
+ * caller may limit the size of the written frame.
  */
 class RenderVideo(private val inPath: String, private val outPath: String) {
 
@@ -24,13 +25,62 @@
         fun onExportFailed(errorMessage: Exception?)
     }
 
+    companion object {
+        /** Value of maxShortSide that exports the crop at its own size. */
+        const val KEEP_SIZE = 0
+
+        /**
+         * Frame size of the file that exportVideoWithStickers writes for the same arguments, so that
+         * it can be shown before the export. When the short side of the turned crop is over
+         * maxShortSide, both sides shrink by the same factor; a smaller crop is never enlarged.
+         * Both sides are rounded down to even numbers.
+         */
+        fun outputSize(
+            sizeOrigin: Size,
+            crop: Rect,
+            rotate: Int,
+            maxShortSide: Int = KEEP_SIZE
+        ): Size {
+            val shown = turnedSize(keptRect(sizeOrigin, crop), clockwiseDegrees(rotate))
+            val shortSide = min(shown.width, shown.height)
+            if (maxShortSide <= KEEP_SIZE || shortSide <= maxShortSide) {
+                return Size(even(shown.width), even(shown.height))
+            }
+            return Size(
+                even(shown.width * maxShortSide / shortSide),
+                even(shown.height * maxShortSide / shortSide)
+            )
+        }
+
+        private fun keptRect(sizeOrigin: Size, crop: Rect): Rect =
+            if (crop.isEmpty) {
+                Rect(0, 0, max(1, sizeOrigin.width), max(1, sizeOrigin.height))
+            } else {
+                crop
+            }
+
+        private fun clockwiseDegrees(rotate: Int): Int = (rotate % 360 + 360) % 360
+
+        /** Size of the crop after the turn: a quarter turn swaps its sides. */
+        private fun turnedSize(crop: Rect, degrees: Int): Size =
+            if (degrees == 90 || degrees == 270) {
+                Size(crop.height(), crop.width())
+            } else {
+                Size(crop.width(), crop.height())
+            }
+
+        private fun even(value: Int): Int = max(2, value / 2 * 2)
+    }
+
     private var composer: Mp4Composer? = null
 
     /**
      * startMs/endMs: trim span (no trim when end is not after start). stickers: the layer drawn on
      * the shown (turned and cropped) video. rotate: clockwise degrees. sizeOrigin: the frame as it
      * plays. crop: the kept part of that frame, in its pixels (the whole frame when empty).
-     * hasMusic: the own audio is dropped, since added music replaces it.
+     * hasMusic: the own audio is dropped, since added music replaces it. maxShortSide: upper limit
+     * in pixels for the short side of the written frame, which shrinks in proportion when it is
+     * over the limit (no limit when KEEP_SIZE or less). outputSize tells the resulting size.
      */
     fun exportVideoWithStickers(
         startMs: Int,
@@ -40,20 +90,19 @@
         sizeOrigin: Size,
         crop: Rect,
         hasMusic: Boolean,
-        callback: ExportCallback
+        callback: ExportCallback,
+        maxShortSide: Int = KEEP_SIZE
     ) {
         val videoWidth = max(1, sizeOrigin.width)
         val videoHeight = max(1, sizeOrigin.height)
-        val cropRect = if (crop.isEmpty) Rect(0, 0, videoWidth, videoHeight) else crop
-        val degrees = (rotate % 360 + 360) % 360
-        val sideways = degrees == 90 || degrees == 270
-        val outWidth = even(if (sideways) cropRect.height() else cropRect.width())
-        val outHeight = even(if (sideways) cropRect.width() else cropRect.height())
+        val cropRect = keptRect(sizeOrigin, crop)
+        val degrees = clockwiseDegrees(rotate)
+        val outSize = outputSize(sizeOrigin, crop, rotate, maxShortSide)
 
-        val layer = Bitmap.createScaledBitmap(stickers, outWidth, outHeight, true)
+        val layer = Bitmap.createScaledBitmap(stickers, outSize.width, outSize.height, true)
         val builder = Mp4Composer(inPath, outPath)
             .rotation(Rotation.fromInt(degrees))
-            .size(outWidth, outHeight)
+            .size(outSize.width, outSize.height)
             .fillMode(FillMode.CUSTOM)
             .customFillMode(cropFill(cropRect, videoWidth, videoHeight, degrees))
             .filter(GlWatermarkFilter(layer, GlWatermarkFilter.Position.LEFT_TOP))
@@ -84,11 +133,10 @@
         composer?.cancel()
     }
 
-    private fun even(value: Int): Int = max(2, value / 2 * 2)
-
     /**
      * Fill that makes the crop rect fill the output: scale over the centre-crop fit, and the shift
      * (in output halves, y down, after the turn) that brings the crop centre to the output centre.
+     * Both are relative to the crop, so they also hold when the output is smaller than the crop.
      */
     private fun cropFill(crop: Rect, videoWidth: Int, videoHeight: Int, degrees: Int): FillModeCustomItem {
         val scale = min(videoWidth.toFloat() / crop.width(), videoHeight.toFloat() / crop.height())
@@ -100,14 +148,12 @@
             270 -> Pair(dy, -dx)
             else -> Pair(dx, dy)
         }
-        val sideways = degrees == 90 || degrees == 270
-        val outCropWidth = (if (sideways) crop.height() else crop.width()).toFloat()
-        val outCropHeight = (if (sideways) crop.width() else crop.height()).toFloat()
+        val shown = turnedSize(crop, degrees)
         return FillModeCustomItem(
             scale,
             0f,
-            -2f * tx / outCropWidth,
-            -2f * ty / outCropHeight,
+            -2f * tx / shown.width,
+            -2f * ty / shown.height,
             videoWidth.toFloat(),
             videoHeight.toFloat()
         )
